Resizing the button icons only works if it happens before anything has loaded them. Once `loadIcons` or `loadMicrophone` has run, later calls to `setWidth` or `setHeight` still record the new size, but the cached bitmaps stay as they were.

For example, on a 480-pixel display, icons first loaded at their resource size stay unscaled even after `setWidth` turns scaling on. A smaller width is likewise ignored, and so is a new microphone height.

The cached bitmaps should always match the size most recently requested. Any bitmap already loaded at a different size should be rebuilt. If the requested size is unchanged, the cached bitmaps should still be reused.

Every slot in `loadIcons` is filled only while it is null. `setWidth` lowers `width` when the argument is smaller, sets `scaled` to true and then calls `loadIcons`. If a screen has already called `loadIcons` directly, which the record screen does, every slot is already filled and nothing is rebuilt. The comments even say so: a width change after the first load does not rescale the icons. `setHeight` behaves the same way. It stores the new height and calls `loadMicrophone`, which does nothing once `microphone` is non-null. So the recorder screen's computed height has no effect if the microphone was loaded first at the default of 142.

Take a 480-pixel display. `DISPLAY_WIDTH` is 480, `width` starts at 96 and `scaled` is false. A call to `loadIcons` stores the raw "360 Discard normal" bitmap and its siblings at their resource size. A later `setWidth(80)` makes `width` 80 and `scaled` true, but the getters keep returning the unscaled images. Similarly, a 200 by 284 microphone loaded at height 142 becomes 100 by 142. A following `setHeight(100)` leaves it at that size, although the same call made before loading would give 200*100/284 = 70 by 100.

The root cause is that the null-check cache has no notion of which size its contents were built for. The least intrusive fix keeps the lazy null-check loading as it is, and empties the cache whenever the parameters it was built with change.

For the icons, the relevant parameters are `width` and `scaled`. Before changing them, `setWidth` will remember both old values. If the width actually dropped, or scaling was off before, the loaded icons are stale, and a new private helper nulls them before `loadIcons` runs. Otherwise nothing is cleared, so `setWidth(120)` after an 80-pixel load still reuses the same objects.

The helper has to null all fifteen button slots: the normal, pressed and icon fields for each of the five buttons. The icon fields alias the normal bitmaps, and `loadIcons` only refills an icon from its normal slot when the icon is null. Leaving an icon set would keep it pointing at the old normal bitmap. `recDisabled` must go too, since it is derived from `recNormal` and would otherwise keep the old frame size.

For the microphone, `setHeight` compares the argument with the stored `height`. Only when they differ does it store the new value and null `microphone`, and then it calls `loadMicrophone` as before. Calling it again with the same height stays a no-op, exactly as today.

I considered making `loadIcons` itself track the size it last built at. That would need extra state duplicating `width` and `scaled`, and would move the decision away from `setWidth`, the only method that changes `width`. Rescaling the existing bitmaps instead of reloading them is worse still. Scaling a scaled image loses quality, and the unscaled case would then depend on which copy happened to be around. Clearing in the setters keeps `loadIcons` and `loadMicrophone` unchanged in shape.

There are a few edge cases. On displays narrower than 360, `loadIcons` forces `scaled` to true itself. So a later `setWidth` sees `previouslyScaled` as true and clears only if the width really shrinks. When `setWidth` is the very first call, `scaled` is false but every slot is still null, so clearing costs nothing. The same holds for a first `setHeight` with a new value, because `microphone` is already null then.

Because `width` can only be lowered, the icons can only be rebuilt finitely often. Each rebuild happens on a strictly smaller width, apart from at most one extra rebuild when scaling first turns on. That bounds the cost of repeated calls.

What callers notice is that the getters can now return different objects after a resizing call. The record screen creates its buttons from `getDiscardIcon` and `getPlayIcon`, probably before the recorder screen sets its height and width. The playback actions fetch icons again on each state change. After a rescale, a button may briefly keep its earlier bitmap until the next such swap. That still has to be checked on screen, but it is the intended direction: stale sizes stop persisting. The comments in `setWidth`, `setHeight` and `loadIcons` describe the old keep-forever rule, so they need rewording.

A test should pin down several things. After `loadIcons` then `setWidth(80)` on a 480-wide display, `getDiscardNormal()` should be 80 by 80, and `getDiscardIcon()` should be the same object as `getDiscardNormal()`. `getRecDisabled()` should be built from the new `recNormal`. A following `setWidth(120)` should return identical references. For the microphone, `loadMicrophone` then `setHeight(100)` should yield a 70 by 100 image for a 200 by 284 source. `setHeight` with an unchanged height should keep the same object.

@@ -4,7 +4,8 @@
  * normal and a pressed image, and its icon field points to the same object as its normal one;
  * recDisabled is derived from recNormal. Callers size the set through setWidth, which loads the
  * icons, and setHeight, which loads the microphone. The getters return null until those loads have
- * run.
+ * run. A call that changes the icon scale or the microphone height replaces bitmaps loaded earlier,
+ * so callers holding older bitmaps must fetch them again to get the new size.
  */
 package unnamed;
 
@@ -142,19 +143,50 @@
      * keeps 96, while setWidth(80) gives 80. Scaling is switched on in either case.
      */
     public static void setWidth(final int width) {
+        final int previousWidth = ButtonIcons.width;
+        final boolean previouslyScaled = ButtonIcons.scaled;
         if (width < ButtonIcons.width) {
             ButtonIcons.width = width;
         }
         ButtonIcons.scaled = true;
-        // Icons that are already loaded are kept, so a width change after the first load does not
-        // rescale them.
+        // Icons loaded at another width, or at their resource size before scaling was switched on,
+        // are dropped so that loadIcons builds them again at the current width.
+        if (ButtonIcons.width != previousWidth || !previouslyScaled) {
+            clearIcons();
+        }
         loadIcons();
     }
     
     public static void setHeight(final int height) {
-        ButtonIcons.height = height;
-        // The microphone is loaded only once, so a height set after that load has no effect on it.
+        if (height != ButtonIcons.height) {
+            ButtonIcons.height = height;
+            // A microphone loaded for another height is dropped so that it is scaled again.
+            ButtonIcons.microphone = null;
+        }
         loadMicrophone();
+    }
+    
+    /**
+     * Empties every button slot, including the aliased icon fields and recDisabled, so the next
+     * loadIcons call fills them all from the resources again.
+     */
+    private static void clearIcons() {
+        ButtonIcons.discardIcon = null;
+        ButtonIcons.discardNormal = null;
+        ButtonIcons.discardPressed = null;
+        ButtonIcons.recIcon = null;
+        ButtonIcons.recNormal = null;
+        ButtonIcons.recPressed = null;
+        ButtonIcons.playIcon = null;
+        ButtonIcons.playNormal = null;
+        ButtonIcons.playPressed = null;
+        ButtonIcons.stopIcon = null;
+        ButtonIcons.stopNormal = null;
+        ButtonIcons.stopPressed = null;
+        ButtonIcons.publishIcon = null;
+        ButtonIcons.publishNormal = null;
+        ButtonIcons.publishPressed = null;
+        ButtonIcons.recDisabled = null;
     }
     
     public static void loadMicrophone() {
@@ -176,7 +208,8 @@
             ButtonIcons.size = 360;
             ButtonIcons.scaled = true;
         }
-        // Each slot is filled only while it is null, so repeated calls reuse the first bitmaps.
+        // Each slot is filled only while it is null, so repeated calls reuse the bitmaps until
+        // setWidth clears them for a new scale.
         if (ButtonIcons.discardNormal == null) {
             ButtonIcons.discardNormal = (ButtonIcons.scaled ? Main.resources.getImage(ButtonIcons.size + " " + "Discard" + " " + "normal").scale(ButtonIcons.width, ButtonIcons.width) : Main.resources.getImage(ButtonIcons.size + " " + "Discard" + " " + "normal"));
         }
